The local content list's surrounding UI drifts out of step with its contents. The empty state and the app bar lock are only recomputed on a full data change, so finer-grained adapter notifications are ignored. The lock is judged before the list has laid out the new rows and is never rechecked when the list is laid out again. Scrolled to the bottom of a long list, it locks as if everything fitted. Without an app bar, the empty state never updates. The select action stays hidden after content arrives. All of this should follow the list as it actually is.

Today all of the content-dependent chrome around the list hangs off a single callback, `LocalContentAdapterObserver.onChanged`. It looks up the app bar on the activity and returns early if it is missing. Otherwise it toggles the empty state and the list and sets the app bar scroll flags. It then reapplies the layout params every time. Nothing else in the fragment touches this state, apart from the permission-denial branch, which calls `onChanged` directly.

The first gap is that `RecyclerView.AdapterDataObserver` delivers more than `onChanged`. Range insertions, removals, moves and item changes arrive through their own callbacks. Their default implementations do nothing. If the cursor adapter, or a future version of it, ever notifies with ranges, the empty state and the app bar never hear about it. I want every one of those callbacks to funnel into the same refresh, so the outcome does not depend on how the adapter chooses to notify.

The second gap is timing. `onChanged` runs synchronously inside the adapter's notify call. The `RecyclerView` has only requested a layout at that point. `findLastCompletelyVisibleItemPosition` therefore reports positions from the previous layout, or `NO_POSITION` when nothing has been laid out yet. The comment already notes that -1 never equals count - 1, so the first load of a short list always leaves the flags on `SCROLL_FLAG_SCROLL`. That is exactly the case the lock is meant for. Nothing re-checks afterwards either, so a rotation or a window size change that makes the list fit or stop fitting keeps the stale decision.

I plan to hook the list's layout. An `View.OnLayoutChangeListener` on `listView`, added in `onCreateView` right after the layout manager is set, fires after layout passes. After an adapter change the `RecyclerView` requests a layout, so the listener should probably run once the new rows are placed. It also runs when the list's bounds change. I considered posting a runnable straight from `onChanged` instead. A main-thread post is not guaranteed to run after the next traversal, though, and it would miss bounds changes that have nothing to do with data. A global layout listener on the view tree would fire for unrelated layouts all over the activity. The list's own layout listener is the narrowest signal that matches the question being asked.

Reacting to layout creates a feedback risk. `setLayoutParams` on the app bar requests a layout of its parent, which can lay the list out again. That fires the listener, which sets the params again. The current code reapplies the params unconditionally, and wired to layout that would loop. So the new app bar method compares `getScrollFlags()` with the computed flags and reapplies only when they differ. A layout whose result is unchanged then ends the chain. I also post the update from the listener rather than running it inside the layout pass, so the app bar is never re-requested mid-layout. I keep a single `Runnable` field so I can remove any pending copy before posting. That collapses a burst of layouts into one update and lets `onDestroyView` cancel it along with removing the listener.

The third problem is the lock condition itself. "Last item completely visible" is meant as a proxy for "the whole list fits", but it is also true when the user has scrolled to the end of a long list. Take 10 items with positions 3 through 9 fully on screen. The current code sees last position 9, which equals count - 1, and sets the flags to 0. The app bar locks while most of the list is off screen above. The new condition requires the first completely visible position to be 0 and the last to be count - 1. With 3 items all showing, first is 0 and last is 2, so the flags are 0 under both versions. In the 10-item case the first position is 3, so the new code keeps `SCROLL_FLAG_SCROLL`. `NO_POSITION` for either end also yields scrolling, which matches today's handling of -1.

The fourth problem is the early return when the app bar is missing. Today it also skips the empty-state and list visibility. A layout without `gallery_app_bar_layout` would keep whatever visibility the XML declares, whatever the adapter holds. I split the refresh in two. The visibility part always runs once the views and adapter exist. The app bar part runs only when the app bar is found, and keeps the existing "app bar does not exist" return.

The fifth problem is the menu. `onPrepareOptionsMenu` shows `action_select` only when the adapter has items. Nothing asks the activity to prepare the menu again when the cursor arrives, though. If the menu was first prepared while the list was empty, the select action stays hidden until something unrelated invalidates it. The observer now remembers whether the adapter had items at the last refresh. It calls `invalidateOptionsMenu` on the activity when that flips, and on the very first refresh. I invalidate only on transitions, not on every change, to avoid rebuilding the menu for each row update. The remembered state starts as null, so the first refresh always invalidates.

Invalidating the menu means `onPrepareOptionsMenu` runs at times it did not before. It dereferences `transitionManager.get()`, which its field comment already says must be set before the menu is prepared. `GalleryFragment` creates this fragment and probably sets that reference right away. That ordering still has to be checked, but the requirement itself does not change.

Since the layout listener and posted runnables can now reach the observer outside the adapter's own notifications, both halves of the refresh bail out quietly when the activity, root view, list or adapter is not there yet. The denial branch in the permission subscription can also arrive before `onActivityCreated` has built the adapter. The old `onChanged` would have thrown there, and the new one simply does nothing. The field comment on `fragment`, which says onChanged only works after both lifecycle methods ran, becomes false. I reword it to say updates are skipped until then.

The remaining lifecycle wiring stays as it is. The observer is still registered in `onActivityCreated` after the adapter is attached, and the denial path still calls `onChanged`, which now forwards to the shared refresh. `onDestroyView` keeps disposing the permission subscription. It also removes the layout listener and any pending app bar update from the dying `listView`. A new view created on return gets a fresh registration in `onCreateView`, using the same listener instance.

Callers outside this file only construct the fragment and hold a reference to it. The public fields and the observer's public constructor and `onChanged` keep their signatures. The app bar update method is package-private, with no wider exposure.

Several things are worth pinning in a test with a fake adapter and a laid-out list. A range insertion into an empty adapter should hide the empty state and show the list. Removing all items should do the reverse. A short list that fits should end with scroll flags 0 after its layout completes, even though the synchronous notification saw no positions. A long list scrolled to the end, followed by a data change, should keep `SCROLL_FLAG_SCROLL`. Repeated layouts with unchanged flags should not call `setLayoutParams` again, which guards against the loop. The menu should be invalidated once when the list first gets items, not on later changes that keep it non-empty.

@@ -59,6 +59,21 @@
   public RecyclerView listView;
   private Disposable storagePermissionSubscription;
   /**
+   * Re-evaluates the app bar scrolling once the list has settled. Kept as one instance so pending
+   * updates can be coalesced and cancelled.
+   */
+  private final Runnable appBarScrollingUpdate = () -> adapterObserver.updateAppBarScrolling();
+  /**
+   * The visible item positions are only known after the list is laid out, not when the adapter
+   * reports a change, so the app bar lock is checked again after every layout of the list. The
+   * update is posted so the app bar params are never changed in the middle of a layout pass.
+   */
+  private final View.OnLayoutChangeListener listLayoutListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        view.removeCallbacks(appBarScrollingUpdate);
+        view.post(appBarScrollingUpdate);
+      };
+  /**
    * Created in onActivityCreated, but the permission callback from onCreateView uses it, so a
    * grant is expected to arrive after activity creation.
    */
@@ -78,6 +93,8 @@
     rootView = inflater.inflate(R.layout.local_content, null);
     listView = (RecyclerView) rootView.findViewById(R.id.local_content_list);
     listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // Covers layouts after data changes as well as size changes such as rotation.
+    listView.addOnLayoutChangeListener(listLayoutListener);
 
     // Listen for and handle storage permission grants or denials.
     storagePermissionSubscription =
@@ -164,6 +181,10 @@
     if (storagePermissionSubscription != null) {
       storagePermissionSubscription.dispose();
     }
+    if (listView != null) {
+      listView.removeCallbacks(appBarScrollingUpdate);
+      listView.removeOnLayoutChangeListener(listLayoutListener);
+    }
   }
 
   @Override
@@ -174,18 +195,25 @@
       return;
     }
     final MenuItem selectAllOption = menu.findItem(R.id.action_select);
-    // For example, with 0 items the select action is hidden, and with 3 it is shown.
+    // For example, with 0 items the select action is hidden, and with 3 it is shown. The adapter
+    // observer invalidates the menu whenever the list switches between empty and non-empty, so
+    // this runs again once content has loaded.
     final boolean hasItems = adapter.getItemCount() > 0;
     selectAllOption.setVisible(hasItems);
   }
 
-  /** Shows either the list or the empty state and adjusts the app bar scrolling. */
+  /**
+   * Keeps the list, the empty state, the app bar scrolling and the select action in step with the
+   * adapter's contents, whichever way the adapter reports its changes.
+   */
   public static final class LocalContentAdapterObserver extends RecyclerView.AdapterDataObserver {
     /**
-     * onChanged reads this fragment's rootView, listView and adapter, so it only works after
+     * Updates read this fragment's rootView, listView and adapter, so they are skipped until
      * onCreateView and onActivityCreated have run.
      */
     private final LocalContentFragment fragment;
+    /** Whether the adapter had items at the last update, or null before the first update. */
+    private Boolean hadItems;
 
     public LocalContentAdapterObserver(LocalContentFragment fragment) {
       this.fragment = fragment;
@@ -193,6 +221,64 @@
 
     @Override
     public void onChanged() {
+      update();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      update();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      update();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      update();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      update();
+    }
+
+    /** Shows either the list or the empty state, then adjusts the app bar and the menu. */
+    private void update() {
+      if (fragment.getActivity() == null
+          || fragment.rootView == null
+          || fragment.listView == null
+          || fragment.adapter == null) {
+        return;
+      }
+      boolean hasItems = fragment.adapter.getItemCount() > 0;
+      View emptyStateLayout = fragment.rootView.findViewById(R.id.no_local_content);
+      if (hasItems) {
+        emptyStateLayout.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
+      } else {
+        emptyStateLayout.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+      }
+      updateAppBarScrolling();
+      // The select action depends on whether there are items, so the menu is prepared again
+      // whenever that changes.
+      if (hadItems == null || hadItems != hasItems) {
+        hadItems = hasItems;
+        fragment.getActivity().invalidateOptionsMenu();
+      }
+    }
+
+    /**
+     * Locks the app bar while the whole list fits on screen or the empty state is shown, and lets
+     * it scroll otherwise. Safe to call after every layout, since the params are only reapplied
+     * when the flags actually change.
+     */
+    void updateAppBarScrolling() {
+      if (fragment.getActivity() == null || fragment.listView == null || fragment.adapter == null) {
+        return;
+      }
       // Looked up on the activity each time, since the app bar belongs to the activity layout, not
       // this fragment.
       View appBarView = fragment.getActivity().findViewById(R.id.gallery_app_bar_layout);
@@ -203,29 +289,27 @@
       // The cast requires the found view to be a child of an AppBarLayout.
       AppBarLayout.LayoutParams appBarLayoutParams =
           (AppBarLayout.LayoutParams) appBarView.getLayoutParams();
-      View emptyStateLayout = fragment.rootView.findViewById(R.id.no_local_content);
-      if (fragment.adapter.getItemCount() > 0) {
-        emptyStateLayout.setVisibility(View.GONE);
-        fragment.listView.setVisibility(View.VISIBLE);
+      int count = fragment.adapter.getItemCount();
+      // Flags 0 lock the app bar when the empty state is shown.
+      int flags = 0;
+      if (count > 0) {
         LinearLayoutManager manager = (LinearLayoutManager) fragment.listView.getLayoutManager();
-        // If the last item is showing we lock the app bar so that it does not scroll.
-        // NO_POSITION is -1, which never equals count - 1 when count > 0, so scrolling stays on.
-        // With 10 items, fully visible position 9 locks the app bar, and position 7 lets it
-        // scroll.
-        int pos = manager.findLastCompletelyVisibleItemPosition();
-        if (pos != fragment.adapter.getItemCount() - 1) {
-          appBarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        } else {
-          appBarLayoutParams.setScrollFlags(0);
+        // If the first and the last item are both fully showing, the list fits and we lock the app
+        // bar so that it does not scroll. NO_POSITION is -1, which matches neither end, so
+        // scrolling stays on. With 10 items, fully visible positions 0 to 9 lock the app bar, while
+        // positions 3 to 9, scrolled to the end, let it scroll.
+        boolean firstShown = manager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean lastShown = manager.findLastCompletelyVisibleItemPosition() == count - 1;
+        if (!firstShown || !lastShown) {
+          flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
         }
-      } else {
-        // Flags 0 lock the app bar when the empty state is shown.
-        appBarLayoutParams.setScrollFlags(0);
-        emptyStateLayout.setVisibility(View.VISIBLE);
-        fragment.listView.setVisibility(View.GONE);
-      }
-      // Reapplying the params is what makes the changed scroll flags take effect.
-      appBarView.setLayoutParams(appBarLayoutParams);
+      }
+      // Reapplying the params is what makes the changed scroll flags take effect. It triggers a
+      // new layout, so it is skipped when nothing changed to avoid a layout loop.
+      if (appBarLayoutParams.getScrollFlags() != flags) {
+        appBarLayoutParams.setScrollFlags(flags);
+        appBarView.setLayoutParams(appBarLayoutParams);
+      }
     }
   }
 
